Dragging the zoom slider in the live loupe re-applies the camera zoom on every progress tick, even though many neighbouring slider positions map to the same zoom level. Each redundant camera parameter update costs time during the drag. Slider drags should only touch the camera when the zoom level actually changes.

The zoom seek bar listener turns each user progress value into a zoom level with preView.getMaxZoom() * progress / 1000 and calls preView.setZoom on every onProgressChanged. That callback fires for every tick of a drag. The slider is scaled in thousandths, while camera zoom ranges are usually much coarser, so most ticks produce the same integer zoom as the tick before. With a max of 30, progress 500 gives 15000 / 1000 = 15, and progress 510 gives 15300 / 1000 = 15 again. Today both ticks call setZoom(15). setZoom probably pushes camera parameters, which is far more expensive than the arithmetic, so a single drag repeats that work many times for nothing.

I want the listener to remember the zoom it last applied successfully and to skip setZoom when the new value matches it. The class already has a zoom field, but that field holds the value read when the preview is created, and its comment says the seek bar does not use it. Reusing it would blur its meaning. It would also go stale when the taps on the preview or torch call restartCamera, which may reset the zoom. So I keep the cache inside the anonymous listener and scope it to one touch gesture. onStartTrackingTouch and onStopTrackingTouch, empty today, both reset it to -1. The first change of every drag therefore always reaches the camera, and nothing cached during a drag can outlive a camera restart, since no restart can happen mid-drag. Changes that come from the user without a tracking gesture, such as key presses, find the cache at -1 only until one of them succeeds after a drag ends; after that they skip a repeated zoom as well.

The cache is updated only when setZoom returns 0. After a failure the next tick with the same value retries and shows the same toast, as it does today. The label is set only on success, as before, so skipping a repeat leaves it showing the level that is actually applied. If getMaxZoom returns 0, every tick computes 0, and only the first tick of a drag calls setZoom if that call succeeds.

A test should drive a drag through progress 500 and 510 with a max zoom of 30 and expect a single setZoom(15). It should then step to 534, which gives 16020 / 1000 = 16, and expect setZoom(16). Finally, after a stop and a new start, the same 534 should reach the camera again.

@@ -90,6 +90,12 @@
         seek_zoom_light = (TextView)findViewById(R.id.seek_zoom_light);
         seek_zoom_ocr = (TextView)findViewById(R.id.seek_zoom_loupe);
         set_seekbar_ocr.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * Zoom applied successfully during the current drag, or -1 when none has been applied
+             * yet; reset at the start and end of each drag so it never outlives a camera restart.
+             */
+            private int lastZoom = -1;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser skips programmatic progress changes, and the null check covers the time
@@ -99,10 +105,16 @@
                     // 500 gives 30 * 500 / 1000 = 15; multiplying first keeps integer division
                     // from truncating to 0.
                     int zoom = preView.getMaxZoom() * progress / 1000;
+                    // Many progress steps map to the same zoom level; skip repeating a camera
+                    // update that this drag has already applied.
+                    if(zoom == lastZoom){
+                        return;
+                    }
                     int result = preView.setZoom(zoom);
                     // 0 means the zoom was applied and the label is updated; 1 and any other code
                     // show two different failure messages and leave the label unchanged.
                     if(result == 0){
+                        lastZoom = zoom;
                         seek_zoom_ocr.setText(""+zoom);
                     }else if(result == 1){
                         Toast.makeText(LoupeRealTimeActivity.this, R.string.create_camera_failed2, Toast.LENGTH_SHORT).show();
@@ -114,12 +126,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                lastZoom = -1;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                lastZoom = -1;
             }
         });
         set_seekbar_light.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
